A DeviceGroup offers no way to manage its codes except by editing the raw `codes` list, and `codeIds` only catches up when the group is written to a Parcel. Between writes, `codeIds` can disagree with `codes`. When the list is cleared or set to null, a write leaves the old ids in place for good.

Callers need to add a code (replacing any code that has the same id), look a code up by id, and remove one by id. `codeIds` should match `codes` after each of these calls and after every write, including an empty array when there are no codes. The parcel format must stay exactly as it is.

Right now `codeIds` changes only inside `writeToParcel`. When `codes` is non-empty, that method builds a fresh `int[]` by casting each element to `DeviceCode` and reading `codeId`, then writes the count, the int array and the parcelable array. When `codes` is null or empty, it writes a zero and does nothing else. So `codeIds` is a snapshot taken at the last non-empty write. Anything that edits `codes` directly leaves it stale, and emptying the list never clears it.

For example, take a group whose `codes` holds DeviceCodes with ids 5 and 7, written once so that `codeIds` is [5, 7]. If a caller then clears `codes` and writes again, the parcel gets a single 0, but `codeIds` still says [5, 7]. If instead the caller appends a code with id 9 and reads `codeIds` before any write, it sees [5, 7], not [5, 7, 9]. Both are real inconsistencies that follow from the current lines.

Since the group has no way to manage its own codes, every caller has to handle the raw, untyped `ArrayList`. Each one must remember that a non-`DeviceCode` element makes the cast in `writeToParcel` throw. That exception is caught and printed, and the parcel is left half written. A small set of typed operations fits this class's job well. The public ones are `addCode`, `findCode` and `removeCode`. Two private helpers sit behind them: one finds a code's index by id, and one rebuilds `codeIds`.

I want a single place that rebuilds `codeIds`, and `writeToParcel` should use it too. Otherwise the loop would exist twice and could drift. The helper counts zero for a null list, fills a local array, assigns it to `codeIds` and returns it. `writeToParcel` then branches on the returned length instead of on `codes` directly. For a non-empty list the output is the same as today: count, then `writeIntArray` with its own length, then the `DeviceCode[]` of the same size. The count still appears twice. For a null or empty list it still writes only 0. The parcel layout does not change, so whatever `ParcelCreator(20)` reads on the other side is probably unaffected. That still has to be checked against the creator, but nothing about the order or count of writes moves.

The one visible difference during a write is in the empty case: `codeIds` becomes a zero-length array instead of keeping its old value. The task asks for exactly this, and the comment in the else branch that promises the old behaviour has to be rewritten. The class header comment also describes what writing does to the object, so it gets the same correction plus a word about the helpers. One smaller side effect: today `codeIds` is assigned before the loop, so a bad element leaves it half filled. With the local array, a `ClassCastException` leaves the previous `codeIds` intact. The exception still reaches the existing catch, which prints it.

I considered having `addCode` simply append. However, lookups and removals work by `codeId`, and two entries with the same id would make `findCode` ambiguous, so `addCode` replaces an existing entry with the same id in place and appends otherwise. A null argument is ignored instead of being added, because a null element would later throw inside `writeToParcel`. `addCode` creates the list if `codes` is null. `removeCode` returns whether it found anything and rebuilds `codeIds` only when it did. `findCode` returns null when there is no match, including when `codes` is null. All three use the same index search, which goes through the same `DeviceCode` cast that writing already relies on.

Continuing the example: starting from ids 5 and 7, `addCode` with a new code of id 9 leaves `codeIds` at [5, 7, 9] right away. `addCode` with a different object whose id is 7 keeps the three entries and swaps the second one. `removeCode(5)` returns true and leaves [7, 9], while `removeCode(42)` returns false and changes nothing. After clearing `codes` and writing, the parcel holds 0 and `codeIds` has length 0.

Existing fields, their names and `CREATOR` stay as they are, and direct edits to `codes` still work. They just won't be reflected in `codeIds` until the next code is added or removed through `addCode` or `removeCode`, or the next write, as today. The raw `ArrayList` type stays too, to avoid breaking code that stores into it.

Tests should cover these points. The byte layout for a two-code group must match the current layout exactly. A null list and an empty list must each produce a single 0 and an empty `codeIds`. After each of `addCode`, `removeCode` and replacement by a duplicate id, `codeIds` must match the ids in `codes` in order. `findCode` must return null for an unknown id and for a null list. And `addCode(null)` must leave both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group holding descriptive strings and a list of codes, written to a Parcel for the
  * shared ParcelCreator with index 20. Writing also changes the object itself: null strings become
- * empty and codeIds is rebuilt from codes.
+ * empty and codeIds is rebuilt from codes, becoming empty when codes is null or empty. The code
+ * helpers below keep codeIds in step with codes between writes as well.
  */
 package app.remote4;
 
@@ -21,6 +22,39 @@
     public String version;
     public ArrayList codes;
     public int[] codeIds;
+
+    // Adds a code, replacing in place any code that already has the same codeId. A null code is
+    // ignored, since writing would fail on it.
+    public void addCode(DeviceCode code) {
+        if (code == null) {
+            return;
+        }
+        if (this.codes == null) {
+            this.codes = new ArrayList();
+        }
+        int index = indexOfCode(code.codeId);
+        if (index >= 0) {
+            this.codes.set(index, code);
+        } else {
+            this.codes.add(code);
+        }
+        refreshCodeIds();
+    }
+
+    public DeviceCode findCode(int codeId) {
+        int index = indexOfCode(codeId);
+        return index >= 0 ? (DeviceCode) this.codes.get(index) : null;
+    }
+
+    public boolean removeCode(int codeId) {
+        int index = indexOfCode(codeId);
+        if (index < 0) {
+            return false;
+        }
+        this.codes.remove(index);
+        refreshCodeIds();
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -50,19 +84,16 @@
             // Every element of codes must be a DeviceCode, because of the cast. With codes holding
             // ids 5 and 7, this writes 2, then the array [5, 7], then both objects; writeIntArray
             // adds its own length, so the count appears twice.
-            if (this.codes != null && this.codes.size() > 0) {
-                this.codeIds = new int[this.codes.size()];
-                for (int i = 0; i < this.codeIds.length; i++) {
-                    this.codeIds[i] = ((DeviceCode) this.codes.get(i)).codeId;
-                }
-                out.writeInt(this.codeIds.length);
-                out.writeIntArray(this.codeIds);
-                DeviceCode[] arr = new DeviceCode[this.codes.size()];
+            int[] ids = refreshCodeIds();
+            if (ids.length > 0) {
+                out.writeInt(ids.length);
+                out.writeIntArray(ids);
+                DeviceCode[] arr = new DeviceCode[ids.length];
                 this.codes.toArray(arr);
                 out.writeParcelableArray(arr, 0);
             } else {
                 // A null or empty list writes only a zero count, with no array and no objects, and
-                // it leaves any earlier codeIds unchanged.
+                // codeIds is left as an empty array.
                 out.writeInt(0);
             }
         } catch (Exception e) {
@@ -70,6 +101,30 @@
         }
     }
 
+    // Rebuilds codeIds from codes; a null list counts as empty. codeIds is only replaced once every
+    // element has been read, so a bad element leaves the previous array in place.
+    private int[] refreshCodeIds() {
+        int count = this.codes == null ? 0 : this.codes.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ((DeviceCode) this.codes.get(i)).codeId;
+        }
+        this.codeIds = ids;
+        return ids;
+    }
+
+    private int indexOfCode(int codeId) {
+        if (this.codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.codes.size(); i++) {
+            if (((DeviceCode) this.codes.get(i)).codeId == codeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return this.name;
